When several enabled interstitial slots match a request, only the earliest one in the list is ever used. If that slot has a blank code, or the SDK cannot load an ad for it, the whole request fails although another matching slot might have served an ad. A request should fail only once every matching slot has been tried, in list order. Requests naming a codeId should still use only that code.

Today loadAd picks its slot with find, so the earliest slot that is enabled and matches positionType, the render type and any given codeId is the only one considered. The other matches are forgotten, and onInterstitialAdLoadFail goes straight to fail. Having no fill on one slot is an ordinary outcome for an ad SDK, so configuring a second matching slot gives no benefit at present. A blank code on the first match has the same effect: unitId is blank, and the request ends with "没有可用广告位" without looking further down the list.

I want to collect all matching codes in list order, drop the blank ones, and load them one at a time. The construction of the ATInterstitial moves into a private loadSlot that takes the list of codes still to try and uses the first. When the load fails, the listener calls loadSlot again with the rest. Loading all slots in parallel would be faster, but several ads could then arrive for one request, and the non-preload branch would try to show each of them. Having the caller retry is also less attractive: TakuAdProvider only creates the wrapper and calls load() on it, and it would have to know which slot had just failed.

Take two matching slots with codes "a1" and "b2" and no codeId. At present a load failure on "a1" calls fail at once. With the new lines, "a1" fails, remaining is ["b2"], and a second ATInterstitial is built for "b2"; fail runs only if that one fails too, with the error from "b2". If the first code is blank and the second is "b2", the request currently stops with the no-slot message, whereas now it loads "b2" directly. When codeId is "a1", the filter leaves only that code, and distinct collapses repeated entries, so the same unit is not requested twice and one failure still ends the request.

Before moving on, the failed object has its ad listener and source status listener cleared. Otherwise a late event from "a1" could reach this wrapper while interstitialAd already refers to "b2". The expired flag is checked as well: if the wrapper has expired in the meantime, starting another load is pointless, so the failure goes to fail as before. The visible cost is that a caller may wait longer for the final failure, because each slot takes its own load attempt. If the base class applies an overall timeout, it probably covers all the attempts together, which still has to be checked.

The comments that describe a single slot being picked, and interstitialAd being created once per loadAd call, need to follow the new behaviour. A test should pin down the order of attempts, that no failure is reported while codes remain, that the last error is the one passed to fail, that a blank first code is skipped, and that a codeId never falls through to a different code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Taku interstitial so that one request loads, optionally caches, and then shows a single
- * ad, forwarding SDK events to the request's callback. loadAd picks a slot that is enabled and
- * matches the orientation type, the render type (null counts as 0) and codeId when one is given.
- * It then builds an ATInterstitial with a listener and loads it. In load-only mode a loaded ad
+ * ad, forwarding SDK events to the request's callback. loadAd picks the slots that are enabled and
+ * match the orientation type, the render type (null counts as 0) and codeId when one is given.
+ * It then tries them in list order, building an ATInterstitial with a listener for each, until one
+ * loads; the request fails only after the last one has failed. In load-only mode a loaded ad
  * waits for show(); otherwise the load callback shows it at once. The ready, loadTime and expired
  * state gates every show, and fail or destroy detach the callback.
  */
@@ -29,7 +30,7 @@
     val option: InterstitialAdRequest,
 ) : BaseTakuAd(activity, provider, option.adCallback) {
     /**
-     * Created on each loadAd call, and stays null if loading stops before a slot is found, so show
+     * Created for each slot tried, and stays null if loading stops before a slot is found, so show
      * and destroy reach it through null-safe calls.
      */
     private var interstitialAd: ATInterstitial? = null // Taku 插屏对象
@@ -57,22 +58,28 @@
             return
         }
         val positionType = if (option.vertical) "interstitial_vertical" else "interstitial_landscape"
-        // find returns the first match in list order, so when several slots match, the earliest
-        // one wins; a blank codeId accepts any slot code.
-        val slot = provider.media.slots.find {
+        // All matches are kept in list order, so the earliest slot is tried first; a blank codeId
+        // accepts any slot code.
+        val unitIds = provider.media.slots.filter {
             it.enabled &&
                     it.type == positionType &&
                     (option.renderType ?: 0) == it.renderType &&
                     (option.codeId.isNullOrBlank() || it.code == option.codeId)
-        }
-        val unitId = slot?.code
-        // This covers both no matching slot and a matching slot whose code is blank.
-        if (unitId.isNullOrBlank()) {
+        }.mapNotNull { it.code }.filter { it.isNotBlank() }.distinct()
+        // This covers both no matching slot and matching slots whose codes are all blank.
+        if (unitIds.isEmpty()) {
             fail("没有可用广告位")
             return
         }
-
-        interstitialAd = ATInterstitial(act, unitId).apply {
+        loadSlot(act, positionType, unitIds)
+    }
+
+    /**
+     * Loads the first of unitIds, which must not be empty; if that load fails, the rest are tried
+     * in order.
+     */
+    private fun loadSlot(act: ComponentActivity, positionType: String, unitIds: List<String>) {
+        interstitialAd = ATInterstitial(act, unitIds.first()).apply {
             setAdSourceStatusListener(AdSourceStatusListener(this@TakuInterstitialAd))
             setAdListener(object : ATInterstitialExListener {
                 override fun onInterstitialAdLoaded() {
@@ -95,7 +102,15 @@
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
                     QuateRexManager.logger.error("${getSimpleName()} onInterstitialAdLoadFail，$adError")
-                    fail(adError?.toString())
+                    val remaining = unitIds.drop(1)
+                    if (expired || remaining.isEmpty()) {
+                        fail(adError?.toString())
+                        return
+                    }
+                    // Detach the failed ad so that its late events cannot mix with the next slot.
+                    setAdSourceStatusListener(null)
+                    setAdListener(null)
+                    loadSlot(act, positionType, remaining)
                 }
 
                 override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
